The web login code on the partner screen looks valid forever. Its hint is written once, for example "Valid for 300s • usually ~5 minutes", and never moves, so a retailer who returns to the counter later can type a code that ran out long ago. A 90-second code also claims to last about five minutes.

Make the hint show the time actually left, as minutes and seconds, ticking down. When time is up, code and hint should both disappear. Rotating or leaving and returning must not restart the clock. Codes without a usable lifetime keep showing with no hint.

The shell collects `WebLoginCodeBus.state` and, for each value, writes the code into `webLoginCode` and a sentence into `webLoginHint`. The sentence is built from `expiresInSeconds` at the moment the value arrives and is not touched again until the bus delivers something else. Nothing in this collector measures time, so the number in the hint is a lifetime at arrival dressed up as a statement about now.

Two inputs show the problem. With `expiresInSeconds` 300 the hint reads "Valid for 300s • usually ~5 minutes" on arrival and still reads exactly that ten minutes later, with the code beside it, unless the bus has sent another value. With 90 it reads "Valid for 90s • usually ~5 minutes", which contradicts itself from the first second. The fixed tail only suits a lifetime near five minutes, so I want it gone rather than adjusted.

What I want is a hint derived from a deadline. With 300 it starts at "Valid for 5:00", becomes "Valid for 4:59" a second later, and ends at "Valid for 0:01" before both states go to the empty string. With 90 it starts at "Valid for 1:30". Clearing both values is the right end state because a null from the bus already produces it today, so the tabs should need no new case. A separate "expired" message would need the tabs to show a hint without a code, and I would have to check that first.

The ticking belongs in this collector and not in a tab. The code and hint live in the shell so that every tab reads the same values, and a countdown inside one tab would stop when another is selected or disagree between two of them. The shell already owns the `MutableState` objects, so writing them more often needs no change to the tab content's parameters.

A plain `collect` does not work with a loop inside it, since the next value would wait until the old countdown finished. A replacement code could then stay hidden for minutes behind the previous one. `collectLatest` cancels the running block when a new value arrives, which is exactly the behaviour needed: the old countdown stops at its `delay` and the new code takes over at once. A null arriving halfway clears the display the same way.

The awkward part is where the deadline lives. If I compute it inside the effect, a rotation or a return from another screen starts a new effect. The bus is probably a state flow that hands its last value to each new collector, with the same `expiresInSeconds` as before. A 300-second code with 200 seconds left would jump back to 5:00, and an expired code would come back to life. So the deadline has to outlive the composition.

`rememberSaveable` is the tool the file already uses for the selected tab, and it would survive both cases. To recognise the same code afterwards, though, I would have to put the code itself into the saved instance state, and I see no reason to write a short-lived code there. A small private object in this file is a better match: it lives as long as the process, which is probably how long the bus keeps its value too. It records the code, its lifetime and the deadline, and returns the existing deadline when the same pair arrives again.

Using the pair as the key, and not the code alone, matters for the poll. I still have to check whether the server reports the full lifetime each time or what is left. If it always says 300, the repeated pair keeps the first deadline. If it says 240 for the same code a minute later, the lifetime differs and the deadline is set afresh from the newer figure, which is at least as accurate. Both readings give a sensible countdown. The one loser is an identical code reissued with an identical lifetime and nothing in between: it keeps the old deadline. I accept that as very unlikely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or corrected by the network, and uptime stands still in deep sleep, while a code keeps ageing on the server. The loop recomputes the remainder from the deadline after each `delay` and does not subtract one per turn, so a phone that slept for four minutes shows the true figure on the first tick after waking, or clears the code if the deadline has passed.

Rounding needs care so that the first figure is the full lifetime and the last is never zero. I round the remaining milliseconds up to whole seconds: 299999 gives 300, and 1 gives 1. The wait is then whatever separates the remainder from the next lower second, so 299999 waits 999 milliseconds and 300000 waits 1000. That value is always between 1 and 1000, so the loop neither spins nor drifts. At a remainder of zero or less it ends and both strings are cleared.

A null or non-positive `expiresInSeconds` gives an empty hint today while the code stays visible, and that must remain so. Such a value takes an early path: it writes the code, empties the hint, drops any stored deadline and starts no countdown. A null code goes the same way, since its lifetime falls to zero and its text to the empty string. One limit remains: the deadline counts from when the shell first receives the code, so if a push lands while this screen is away, the countdown is generous by that gap. Fixing that would need an arrival time on the bus, which is a separate matter.

Tests should pin down the hint at 300, 60 and 9 seconds ("5:00", "1:00" and "0:09"), the last because the seconds need a leading zero. They should also check that both states are empty after the lifetime passes, that a new code replaces a running countdown immediately, that recreating the composition midway continues from the same deadline, and that a code with no lifetime stays up with an empty hint. The comments describing the collector and the shared state need to mention the countdown, because the hint is no longer written just once per value.

@@ -2,10 +2,12 @@
  * Holds the signed-in partner UI's shared state and hands the MutableStates once to a
  * CleanPartnerShellTabContent, which draws the selected tab. The bottom bar only changes which
  * PartnerTab is current. Two effects keep the shared state fresh: a collector on WebLoginCodeBus
- * fills the code and hint, and a resume observer rereads the online flag from the session.
+ * fills the code, counts its hint down and clears both at expiry, and a resume observer rereads the
+ * online flag from the session.
  */
 package com.prileno.retailer.ui.clean
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,10 +37,13 @@
 import com.prileno.retailer.ui.theme.slate400
 import com.prileno.retailer.ui.theme.slate900
 import com.prileno.retailer.ui.theme.slate950
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The partner app after sign-in: Counter, Ledger, Wholesale and More tabs over one bottom bar. The
- * store-online flag and the web login code live here so every tab reads the same values.
+ * store-online flag and the web login code live here so every tab reads the same values. A code with
+ * a known lifetime shows the time it has left and disappears when that runs out.
  */
 @Composable
 fun CleanPartnerShell(
@@ -52,6 +57,8 @@
     // Starts from the session's flag. Only the selected tab uses rememberSaveable, so it alone
     // survives a configuration change, while these values are read again.
     val storeOnline = remember { mutableStateOf(sessionManager.isOnline()) }
+    // Both are filled from the bus. The moment a code expires is kept in WebLoginExpiry, so its
+    // countdown goes on where it was when this screen is composed again.
     val webLoginCode = remember { mutableStateOf("") }
     val webLoginHint = remember { mutableStateOf("") }
     var current by rememberSaveable { mutableStateOf(PartnerTab.COUNTER) }
@@ -66,12 +73,31 @@
 
     // The code comes from the dashboard's poll or a push, through the bus.
     LaunchedEffect(Unit) {
-        // A null code from the bus clears both the code and the hint.
-        WebLoginCodeBus.state.collect { code ->
-            webLoginCode.value = code?.value.orEmpty()
-            // For example, expiresInSeconds 300 gives "Valid for 300s • usually ~5 minutes". A
-            // null or non-positive value gives an empty hint.
-            webLoginHint.value = code?.expiresInSeconds?.takeIf { it > 0 }?.let { "Valid for ${it}s • usually ~5 minutes" }.orEmpty()
+        // collectLatest ends the countdown of the previous code as soon as the bus has a new value.
+        WebLoginCodeBus.state.collectLatest { code ->
+            val value = code?.value.orEmpty()
+            val lifetimeSeconds = code?.expiresInSeconds?.toLong() ?: 0L
+            if (lifetimeSeconds <= 0) {
+                // A null code clears both the code and the hint. A code with a null or non-positive
+                // lifetime is shown with an empty hint until the bus replaces it.
+                WebLoginExpiry.forget()
+                webLoginCode.value = value
+                webLoginHint.value = ""
+                return@collectLatest
+            }
+            val expiresAtMillis = WebLoginExpiry.expiryOf(value, lifetimeSeconds)
+            var remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so the hint starts at the full lifetime and never shows 0:00.
+                val remainingSeconds = (remainingMillis + 999) / 1_000
+                webLoginCode.value = value
+                webLoginHint.value = countdownHint(remainingSeconds)
+                // Waits until the next lower whole second, at most one second away.
+                delay(remainingMillis - (remainingSeconds - 1) * 1_000)
+                remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+            }
+            webLoginCode.value = ""
+            webLoginHint.value = ""
         }
     }
     // Settings can change the online flag while this screen is in the back stack: reread it on return.
@@ -115,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Remembers when the current web login code expires. The bus can hand the same code to a new
+ * collector with its full lifetime, so this is kept outside the composition: the countdown then
+ * continues after a rotation or a return to the screen. Used from the main thread only.
+ */
+private object WebLoginExpiry {
+    private var code = ""
+    private var lifetimeSeconds = 0L
+    private var expiresAtMillis = 0L
+
+    /** The expiry on the elapsedRealtime clock. The same code and lifetime keep their first expiry. */
+    fun expiryOf(newCode: String, newLifetimeSeconds: Long): Long {
+        if (newCode != code || newLifetimeSeconds != lifetimeSeconds) {
+            code = newCode
+            lifetimeSeconds = newLifetimeSeconds
+            expiresAtMillis = SystemClock.elapsedRealtime() + newLifetimeSeconds * 1_000
+        }
+        return expiresAtMillis
+    }
+
+    fun forget() {
+        code = ""
+        lifetimeSeconds = 0L
+        expiresAtMillis = 0L
+    }
+}
+
+/** For example, 299 gives "Valid for 4:59". */
+private fun countdownHint(remainingSeconds: Long): String {
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    return "Valid for ${remainingSeconds / 60}:$seconds"
+}
